When a second horoscope period is requested before the first one has answered, both requests stay live. Whichever answers last wins. The tab strip can jump back to a period the user has already left, the text views show the older period's horoscope, and the first answer dismisses the progress dialog while the newer request is still running. The wanted behaviour is that only the most recently requested period may update the tab, the two text views and the dialog. Any earlier load still in flight should be abandoned quietly. This keeps the screen consistent with the user's last choice on slow connections.

Each of the four load methods follows the same pattern. It allocates a fresh two-element array, shows the dialog, and builds a GET `StringRequest` from `baseUrl + url + "/" + sign`. It then hands the request to `MySingleton.getInstance(context).addToRequestQueue`. The response listener parses the JSON, strips the brackets, calls `navigationTabStrip.setTabIndex` with its fixed index, sets `mainHoroscope` and `duration`, and dismisses the dialog. The catch block and the error listener dismiss the dialog as well. Nothing links one load to the next. Every request that is queued will eventually run its listener.

Two concrete problems follow from that. The fragment calls all four methods on one `GetHoroscope` instance and passes the same `progressDialog` to each of them. Take a user who picks weekly and then quickly picks yearly. Both requests are queued and the dialog is shown twice, which for an already-showing dialog changes nothing. Suppose the yearly answer arrives first. Tab 3 is selected, the views show the yearly text with its "year" label, and the dialog is dismissed. Then the weekly answer arrives. Tab 1 is selected again, the views are overwritten with the weekly text and its "week" label, and `dismiss` runs on a dialog that is already closed. The user ends up looking at weekly after asking for yearly. If the order is reversed, the dialog disappears when the weekly answer lands, even though the yearly request, the one that matters, is still pending. The dialog no longer reflects any real loading state.

My fix is to make the instance remember which load is the latest, and to let only that load touch shared state. I will add an `int requestGeneration` counter, a `StringRequest pendingRequest` and a `ProgressDialog pendingDialog` next to the other fields. A new private `beginRequest(dialog)` cancels `pendingRequest` if there is one and records the new dialog. It shows the dialog and returns the incremented generation. Each load method stores that value in a final local, `generation`, so its anonymous listeners can capture it. A small `queueRequest(stringRequest)` records the request as pending and then queues it through `MySingleton` exactly as before. `isCurrent(generation)` compares the captured value with the counter. `finishRequest(dialog)` clears both pending fields and dismisses the dialog.

In the listeners, `onResponse` and `onErrorResponse` return at once when `isCurrent(generation)` is false. Otherwise they behave as today, except that each of the three `dialog.dismiss()` calls becomes `finishRequest(dialog)`. The early return sits before the `try`, so a superseded response is not even parsed. That also means the catch block can only ever run for the current load, so its `finishRequest` call is safe.

I considered just ignoring stale responses with the generation check and not cancelling anything. That fixes the tab and the text, but the stale request still uses the network, and the response still travels through the queue for nothing. Cancelling through `Request.cancel()`, which Volley already provides on `StringRequest`, is the cleaner signal. Volley skips delivery for a request that was cancelled on the main thread, and these methods are probably always called from fragment code on that thread. I keep the generation check anyway. It costs one comparison and does not depend on exactly when the delivery was posted relative to the cancel, so the rule "only the latest load wins" holds even if a delivery slips through.

I also considered folding the four methods into one private helper that takes the label key, tab index and target array. The duplication is real, and it is why this fix has to be applied in four places. But that refactor would rewrite far more than the fix needs, and it would blur the change. Instead, all the new logic lives in the shared helpers, and each method only gains the `generation` capture, the two guards, the `finishRequest` calls and the `queueRequest` call. The four public signatures and their return values stay as they are.

The dialog needs some care. Today every path of every load dismisses the dialog it was given. Once a load is cancelled, none of its listeners run, so it never dismisses its own dialog. With the same dialog passed every time, which is what happens now, that is exactly right. The newer load has already shown the dialog again and will dismiss it when it finishes. If a caller ever passed a different dialog to the newer load, the abandoned one would stay on screen forever. So `beginRequest` dismisses `pendingDialog` when it is non-null and is not the same object as the new dialog. Comparing by reference is the right test, because "the same dialog" here means the same instance.

The returned arrays need a note too. Callers store the arrays in their own `daily`, `weekly`, `monthly` and `yearly` fields. Today such an array is filled later by the matching `onResponse`, or stays `{null, null}` on a network error. After the change, a superseded load's array also stays `{null, null}`, because its listener never writes to it. This matches the null entries the Javadoc on `loadDailyHoroscope` already describes, so I will extend that comment to say that a load cancelled by a later one keeps null entries. The field is still reassigned to the new array before the request is built, so if the same period is loaded twice, the first array is simply dropped, as it is today.

Several comments would become wrong or incomplete. The class header says that each load method shows the dialog and that the success, parse-failure and network-error paths each dismiss it. I will add that starting a load cancels any earlier one still in flight, so only the latest load updates the tab, the views and the dialog. The comment in `loadDailyHoroscope` about showing the dialog before queueing moves with that behaviour into `beginRequest`, and the call site gets a new comment that also mentions the cancellation. The comment about the listeners running only after the queued request returns moves into `queueRequest`. The comment on the successful dismiss, which says a missing key makes the catch dismiss the dialog instead, still holds once both paths go through `finishRequest`. I will reword it to match.

A few edge cases. The first load on a fresh instance finds `pendingRequest` and `pendingDialog` null, so `beginRequest` only shows the dialog and returns 1. A load that finishes normally clears both fields. The next load then has nothing to cancel and nothing extra to dismiss, and it behaves exactly like today's code. Loading the same period twice in a row cancels the first request, and the second one alone updates the views. Calling `dialog.show()` on a dialog that is already showing is harmless, and it already happens whenever one dialog is shared. The network-error path keeps its `String.valueOf` log call unchanged, just behind the guard.

Here is the weekly-then-yearly example again under the new lines. Weekly gets generation 1 and becomes pending. Yearly cancels it, gets generation 2, and becomes pending. When the yearly response arrives, `isCurrent(2)` is true, so tab 3, the yearly text and label are set, and `finishRequest` dismisses the dialog and clears the pending fields. If a weekly delivery still arrives, `isCurrent(1)` is false and it returns before touching anything. Under the present lines, the same sequence leaves tab 1 and the weekly text on screen.

A test should pin down four things. A response for an older generation changes neither the tab index nor either text view. The dialog is dismissed only by the latest load's success, parse-failure or error path. A load started with a different dialog dismisses the abandoned one. A single load with nothing pending behaves exactly as before, with the brackets stripped, the matching tab selected and both views filled.

@@ -4,8 +4,10 @@
  * progress dialog, builds a GET request from the base URL, the period segment and the sign, and
  * queues it on the queue obtained from MySingleton. When the JSON response arrives, the listener
  * strips list brackets from the text, selects the matching tab on the NavigationTabStrip and fills
- * both views. The success, parse-failure and network-error paths each dismiss the dialog. The four
- * methods differ only in the label key they read and the tab index they select.
+ * both views. Starting a load cancels any earlier load still in flight, so only the latest load
+ * updates the tab, the views and the dialog. The success, parse-failure and network-error paths of
+ * that load each dismiss the dialog. The four methods differ only in the label key they read and
+ * the tab index they select.
  */
 package comm.daily.horoscopeapp.Util;
 
@@ -43,6 +45,15 @@
     String baseUrl = "http://horoscope-api.herokuapp.com/horoscope/";
     String sign = "";
 
+    /**
+     * Only the most recently started load may touch the tab strip, the views or the dialog.
+     * Starting a new load cancels the one still in flight, and any response that still arrives for
+     * an older generation is ignored.
+     */
+    int requestGeneration = 0;
+    StringRequest pendingRequest;
+    ProgressDialog pendingDialog;
+
 
     /**
      * The listeners write to the tab strip and both text views only when a response comes back, so
@@ -58,22 +69,66 @@
 
 
     /**
-     * The new array is returned at once, before the request finishes, and its entries stay null
-     * until onResponse fills them. The views, not the return value, carry the result; dialog must
-     * be non-null because it is shown immediately.
-     */
-    public String[] loadDailyHoroscope(String url, String sign, final ProgressDialog dialog) {
-
-        dailyHoroscope = new String[2];
+     * Cancels the load still in flight, if any, so its listeners never run, and shows the dialog
+     * for the new load. Returns the generation number the new load's listeners must check.
+     */
+    private int beginRequest(ProgressDialog dialog) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled load never reaches its own dismiss call, so a different dialog it left
+        // showing is closed here.
+        if (pendingDialog != null && pendingDialog != dialog) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = dialog;
 
         // The dialog is shown before the request is queued so it stays visible for the whole
         // request.
         dialog.show();
+        return ++requestGeneration;
+    }
+
+    private void queueRequest(StringRequest stringRequest) {
+        pendingRequest = stringRequest;
+        // The listeners run only after this queued request returns a response or an error.
+        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishRequest(ProgressDialog dialog) {
+        pendingRequest = null;
+        pendingDialog = null;
+        dialog.dismiss();
+    }
+
+
+    /**
+     * The new array is returned at once, before the request finishes, and its entries stay null
+     * until onResponse fills them. If another load starts before this one answers, this request is
+     * cancelled and the entries stay null. The views, not the return value, carry the result;
+     * dialog must be non-null because it is shown immediately.
+     */
+    public String[] loadDailyHoroscope(String url, String sign, final ProgressDialog dialog) {
+
+        dailyHoroscope = new String[2];
+
+        // Cancels any earlier load still in flight and shows the dialog before the request is
+        // queued, so it stays visible for the whole request.
+        final int generation = beginRequest(dialog);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl + url + "/" + sign,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded load leaves the tab, the views and the dialog alone.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Strips list brackets from the text. A value of ['Stars align.']
@@ -92,30 +147,32 @@
                             duration.setText(dailyHoroscope[1]);
 
                             // Reached only after parsing and updating the views succeed. A missing
-                            // key throws first, and the catch below dismisses the dialog instead.
-                            dialog.dismiss();
+                            // key throws first, and the catch below finishes the load instead.
+                            finishRequest(dialog);
 
                         } catch (Exception e) {
                             // Catches JSON errors such as a missing key, which leave both views as
                             // they were.
                             e.printStackTrace();
                             Log.e("value", e.getMessage());
-                            dialog.dismiss();
+                            finishRequest(dialog);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null", so the log
                         // call always gets a string.
                         Log.e("value", String.valueOf(error.getMessage()));
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
                 });
 
-        // The listeners above run only after this queued request returns a response or an error.
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queueRequest(stringRequest);
         return dailyHoroscope;
     }
 
@@ -126,12 +183,15 @@
     public String[] loadWeeklyHoroscope(String url, String sign, final ProgressDialog dialog) {
         weekly = new String[2];
 
-        dialog.show();
+        final int generation = beginRequest(dialog);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl + url + "/" + sign,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -144,24 +204,27 @@
                             mainHoroscope.setText(weekly[0]);
                             duration.setText(weekly[1]);
 
-                            dialog.dismiss();
+                            finishRequest(dialog);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("value", e.getMessage());
-                            dialog.dismiss();
+                            finishRequest(dialog);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Log.e("value", String.valueOf(error.getMessage()));
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
                 });
 
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queueRequest(stringRequest);
         return weekly;
     }
 
@@ -171,12 +234,15 @@
     public String[] loadMonthlyHoroscope(String url, String sign, final ProgressDialog dialog) {
         monthly = new String[2];
 
-        dialog.show();
+        final int generation = beginRequest(dialog);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl + url + "/" + sign,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
 
                             JSONObject object = new JSONObject(response);
@@ -189,24 +255,27 @@
                             mainHoroscope.setText(monthly[0]);
                             duration.setText(monthly[1]);
 
-                            dialog.dismiss();
+                            finishRequest(dialog);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("value", e.getMessage());
-                            dialog.dismiss();
+                            finishRequest(dialog);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Log.e("value", String.valueOf(error.getMessage()));
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
                 });
 
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queueRequest(stringRequest);
         return monthly;
     }
 
@@ -216,12 +285,15 @@
     public String[] loadYearlyHoroscope(String url, String sign, final ProgressDialog dialog) {
         yearly = new String[2];
 
-        dialog.show();
+        final int generation = beginRequest(dialog);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl + url + "/" + sign,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             yearly[0] = object.getString("horoscope").replace("['", "");
@@ -232,24 +304,27 @@
                             mainHoroscope.setText(yearly[0]);
                             duration.setText(yearly[1]);
 
-                            dialog.dismiss();
+                            finishRequest(dialog);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("value", e.getMessage());
-                            dialog.dismiss();
+                            finishRequest(dialog);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Log.e("value", String.valueOf(error.getMessage()));
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
                 });
 
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queueRequest(stringRequest);
         return yearly;
     }
 }
